The test for the digital-key event channels sends a Bluetooth and a location broadcast together, then only counts the resulting events. It would still pass if the two receivers had their events swapped. The remote-parking part searches everything collected on its channel, so a refusal reason that arrived before the request would satisfy it too.

Please make these tests show which broadcast causes which event, that both arrive once and in the order sent, and that the refusal reason comes from the parking request itself. Receiver and parking failures should show up separately. All existing checks must remain.

receiversAndRemoteParkingReachTheEventChannels does two jobs in one method. It sends ACTION_STATE_CHANGED with STATE_OFF and PROVIDERS_CHANGED_ACTION back to back, idles the main looper once, and counts the events on Config.DK_Event_Channel whose text contains each of the two kinds. It then carries on with initRPAMessageChannel and sendRpaReq, and looks for "not authenticated" in the text of everything collected on Config.RPA_EVENT_Channel.

The first weakness is that both broadcasts are already queued when the events are read, so the counts cannot tie an event to its cause. Suppose the Bluetooth receiver sent LOCATION_ACTION_STATE_CHANGED and the location receiver sent BLE_ACTION_STATE_CHANGED. Each kind would still be counted once and the loop would pass. The app would nevertheless be telling the Dart side that location had changed when Bluetooth was switched off, which is exactly the kind of mistake this test exists to catch.

The second weakness is in the parking part. The final assertion turns the whole event list of the RPA channel into one string and searches it. If initRPAMessageChannel, or work queued during setup, had already put a "not authenticated" event there, the assertion would hold even if sendRpaReq sent nothing. The error reply to sendRpaReq is checked separately, but that reply says nothing about the event channel.

The smallest fix for the receivers would be to idle and count after each broadcast inside the existing method. I prefer separate cases, because JUnit makes a new DigitalKeyJobsTest, and with it a new DartSide, for every test method. The location case therefore starts with no Bluetooth event from an earlier step, and a failure in one receiver does not hide the result of the other. The parking check also stops depending on the receiver assertions that currently run before it.

The receiver cases differ only in what they send and what they expect, so I put the shared steps in one helper, assertReceiverEvents. It listens on the key channel, sends the given intents in turn, idles the main looper, and reduces the collected events to the two known kinds in order of arrival. It compares that list as a whole with the expected one. With only the Bluetooth broadcast the expected list is just BLE_ACTION_STATE_CHANGED, and with only the location broadcast it is just LOCATION_ACTION_STATE_CHANGED. In the swapped example the Bluetooth case gets a list holding the location kind instead, and fails.

Comparing the list keeps the strength of the old count. A Bluetooth receiver registered twice gives a count of 2 today and fails, and it would give two BLE_ACTION_STATE_CHANGED entries against one expected entry, which also fails. The two kinds cannot be confused by the substring match, because LOCATION_ACTION_STATE_CHANGED does not contain BLE_ACTION_STATE_CHANGED. Events of any other kind stay out of the comparison, as they do in the present loop, and the full event text remains the assertion message so that a failure can still be diagnosed.

I keep a case that sends both broadcasts before a single idle, because that is the situation the present test covers. It now expects the Bluetooth kind followed by the location kind, so it also pins the order. Both broadcasts wait for the same main looper, so I expect their events to arrive in the order sent. This does assume that neither receiver defers its event with a delay, which is probably so, since one idle already suffices for both events today.

For the parking case I idle the looper after initRPAMessageChannel has answered, then note how many events the RPA channel holds, and only then call sendRpaReq. The assertion looks only at events past that number. If one earlier event contained "not authenticated" and the request added none, the current search would pass. Under the new check the starting number is 1, dropping one event leaves an empty list, and the assertion fails. I do not demand that the channel is empty beforehand, because an unrelated earlier event would not be a fault in the refusal.

The parking case goes on listening to both channels before it does anything else, as the test does now, so the request runs under the same listeners as before. The receiver helper needs only the key channel, because that is the only list it reads. I do not idle again after sendRpaReq: the present assertion reads the events directly after the reply, so the event should already be there by then. The arguments to sendRpaReq and the expected Reply.Error stay as they are, and so does the expected Success(true) from initRPAMessageChannel.

The file's opening comment describes a single receiver test that listens on both channels, which stops being true, so I reword it to cover every test that reads events. The comment above the two dart.listen calls speaks of broadcasts and has to speak of the request instead. Everything the new cases use is already imported, including Intent, BluetoothAdapter, LocationManager and shadowOf. The new cases should pin down three things: one broadcast gives exactly its own event, two broadcasts give two events in sending order, and a refused parking request itself puts the reason on its channel.

@@ -1,8 +1,8 @@
 /*
  * Drives the digital-key method channel through a DartSide made for each test, after initEveryOne
  * has run, and checks the answers given with Bluetooth LE present and switched on but no key
- * loaded. The receiver test starts listening on the key and remote-parking event channels first,
- * then sends system broadcasts and idles the main looper, so that the events the receivers send
+ * loaded. Tests that read events start listening on their channels first. The receiver tests then
+ * send system broadcasts and idle the main looper, so that the events the receivers send
  * land in the per-channel lists DartSide keeps. Replies are matched by their Reply kind, and by
  * code or value where one is fixed.
  */
@@ -33,6 +33,28 @@
      * fails the type checks and casts below.
      */
     private fun call(method: String, args: Map<String, Any?>? = null) = dart.call("com.channel.digital_key", method, args)
+
+    private val bluetoothOff = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+    private val locationChange = Intent(LocationManager.PROVIDERS_CHANGED_ACTION)
+    private val bluetoothKind = "BLE_ACTION_STATE_CHANGED"
+    private val locationKind = "LOCATION_ACTION_STATE_CHANGED"
+
+    /**
+     * Sends [broadcasts] in turn and checks that the receivers answer on the key channel with
+     * exactly the [kinds] given, in that order. Events of neither kind are left out.
+     */
+    private fun assertReceiverEvents(kinds: List<String>, vararg broadcasts: Intent) {
+        dart.listen(Config.DK_Event_Channel)
+        broadcasts.forEach { App.get().sendBroadcast(it) }
+        // The broadcasts reach the receivers only while the main looper runs, so this idle is what
+        // makes them send their events.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dkEvents = dart.events[Config.DK_Event_Channel].orEmpty().map { it.toString() }
+        // The whole list is compared, so a receiver that is registered twice would add a second
+        // entry and fail.
+        val sent = dkEvents.flatMap { event -> listOf(bluetoothKind, locationKind).filter { event.contains(it) } }
+        assertEquals(dkEvents.toString(), kinds, sent)
+    }
 
     @Test
     fun bluetoothLinkWithoutAKey() {
@@ -67,28 +89,34 @@
     }
 
     @Test
-    fun receiversAndRemoteParkingReachTheEventChannels() {
-        // Both listeners must be set before the broadcasts are sent, or the handler that fills
+    fun bluetoothBroadcastSendsOnlyTheBluetoothEvent() {
+        assertReceiverEvents(listOf(bluetoothKind), bluetoothOff)
+    }
+
+    @Test
+    fun locationBroadcastSendsOnlyTheLocationEvent() {
+        assertReceiverEvents(listOf(locationKind), locationChange)
+    }
+
+    @Test
+    fun bothBroadcastsArriveOnceInTheOrderSent() {
+        assertReceiverEvents(listOf(bluetoothKind, locationKind), bluetoothOff, locationChange)
+    }
+
+    @Test
+    fun refusedParkingRequestReachesTheParkingChannel() {
+        // Both channels must be listened to before the request is sent, or the handler that fills
         // dart.events would not yet be in place for their events.
         dart.listen(Config.DK_Event_Channel)
         dart.listen(Config.RPA_EVENT_Channel)
-        val app = App.get()
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        // The broadcasts reach the receivers only while the main looper runs, so this idle is what
-        // makes them send their events.
+        assertEquals(DartSide.Reply.Success(true), call("initRPAMessageChannel"))
+        // Anything still queued is delivered first, so that it is not taken for the refusal.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Each broadcast arrives once.
-        val dkEvents = dart.events[Config.DK_Event_Channel].orEmpty().map { it.toString() }
-        for (kind in listOf("BLE_ACTION_STATE_CHANGED", "LOCATION_ACTION_STATE_CHANGED")) {
-            // The count is checked, not just a match, so a receiver that is registered twice would
-            // give 2 and fail.
-            assertEquals(dkEvents.toString(), 1, dkEvents.count { it.contains(kind) })
-        }
-        assertEquals(DartSide.Reply.Success(true), call("initRPAMessageChannel"))
+        val before = dart.events[Config.RPA_EVENT_Channel].orEmpty().size
         // Without an authenticated link the request is answered with an error. Its reason is then
-        // looked for in the text of the events collected on the RPA channel.
+        // looked for only in the events that reached the RPA channel after the request.
         assertTrue(call("sendRpaReq", mapOf("rpaControl" to 1, "rpaOutMode" to 1, "phoneStatus" to 1)) is DartSide.Reply.Error)
-        assertTrue(dart.events[Config.RPA_EVENT_Channel].toString().contains("not authenticated"))
+        val afterRequest = dart.events[Config.RPA_EVENT_Channel].orEmpty().drop(before).map { it.toString() }
+        assertTrue(afterRequest.toString(), afterRequest.any { it.contains("not authenticated") })
     }
 }
